After a successful sign-in we refresh the profile, attendee, event and schedule data, but the first refresh to fail abandons the others still running. The next step may then be chosen from an old profile, even though a fresh one was on its way. Separately, if the event list cannot be loaded while we check whether to open the next event, the signed-in user gets an error instead of being let through.

Sign-in should carry on with whatever data could be refreshed. Failed refreshes should be logged by name, and a failed event check should simply mean no event is opened.

The sign-in itself has already succeeded by the time loginedAction runs. What follows is housekeeping: four updates go through Observable.merge, last() waits for the end, refreshUpdates reads a profile, and resolveNextStep picks what to do from it. The code clearly means to be forgiving here, since doOnError logs a failure and onErrorReturn swaps it for a null placeholder. The trouble is where that forgiveness sits.

Both operators are applied to the merged stream. merge does not hold errors back: when one source fails, it passes the error on at once and unsubscribes from the rest. onErrorReturn then emits the placeholder and completes, so last() is satisfied and the chain moves on. One failed update therefore costs not just its own data but everything that has not arrived yet, and the log line only says "data update failed", without saying which of the four it was.

Take a concrete case: the schedule update fails after one second while the profile update needs two. Under the present lines the profile update is dropped at one second, and resolveNextStep probably receives whatever profile was held before, so it may send the user to a form they do not need. With a failure handled per source, the schedule failure becomes a null item, the merge keeps waiting, the profile arrives at two seconds, and only then does last() let the chain continue.

That is why I want the recovery inside each source rather than around the merge. A small helper, optionalUpdate, takes one update and a name, casts its items to Object, logs a failure under that name and returns the same null placeholder. The cast lets four streams with different item types share one helper while initDataRequest stays an Observable<Object>. cast accepts null, though here the placeholder is emitted after it anyway.

The obvious alternative is mergeDelayError, with the two existing operators left in place. It would let the other updates finish, but several failures would then come out as one composite error, and the log still could not tell which update each belonged to. Handling each source separately gives the name for free and reuses ignoreError as it stands.

There is a second gap further along the same path. To decide whether to open the next event, the code calls updateEventTuplesList() again, takes the first result and runs it through exists and map. Nothing there recovers from an error, so it travels down to showLoginError and finishWithResult never runs. A user whose event list fails twice is forgiven the first time and stopped the second, although the sign-in is equally valid in both cases.

For that lookup I log the failure and return false just before map. With an event list that fails to load, the present lines end in an error message; the new ones produce createLoginSuccessAction(false), whose action opens nothing, and the activity then finishes with RESULT_OK. False already means that nothing opens, so no new outcome is needed, and the comment in openNextEvent only has to say that a failed lookup counts as false too. Because the recovery comes after exists, it also covers an empty stream, where first() raises an error, and an exception thrown while matching an event. Those cases are logged as well, so they do not vanish.

The cost is time. When one update fails early, the user now waits for the remaining ones instead of moving on straight away. I think that is right, because a fully successful refresh already waits for all four, and a decision taken from stale data is worse than a short delay. An update that never completed would hold things up, but it would do so today as well whenever nothing fails. If every update fails, each one still emits its placeholder, so last() has an item and the chain goes on to read the profile as it does now.

An error can still reach showLoginError, for instance if reading the profile in refreshUpdates fails, and it should: without a profile there is nothing to choose a next step from. I will put a comment at the subscribe call to record that, since its meaning becomes narrower. LoginFragment and SignupFragment both enter through loginOrRegister and need no change of their own, because the signature of loginedAction stays as it is.

A test should pin down three things. First, with the schedule source failing while the profile source is still pending, the next step must not be chosen until the profile source completes, and that source must still have a subscriber after the failure. Second, with all four sources failing, the chain should still go on to read the profile. Third, with the event lookup failing, the resulting action should start no activity and the sign-in should still finish with RESULT_OK. The ordinary case, where a matching checked-in event is found and opened, belongs beside them as a guard.

@@ -4,7 +4,9 @@
  * reads the newest profile, and resolveNextStep chooses between adding an email, completing the
  * profile or opening the next event. The chosen action runs before the activity finishes with
  * RESULT_OK. Security errors clear the access code, JSON-RPC errors go to a subclass hook, and
- * other failures show a message. Subclasses supply the progress display.
+ * other failures show a message. Data that cannot be refreshed after the sign-in is logged and
+ * passed over: it neither cuts the other refreshes short nor stops the sign-in. Subclasses supply
+ * the progress display.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -88,21 +90,23 @@
 
     /*package*/ final void loginedAction(Boolean wasAlreadyLogged) {
         // merge runs the four updates concurrently and completes only after all of them complete.
+        // Each update recovers from its own failure, because an error reaching merge would
+        // unsubscribe from the updates that are still running.
         final Observable<Object> initDataRequest = Observable.merge(
-                profileDataset.update(),
-                myAttendeeDataset.update(),
-                dataFacade.updateEventTuplesList(),
-                personalSchedulesDataset.update()
+                optionalUpdate("profile", profileDataset.update()),
+                optionalUpdate("attendee", myAttendeeDataset.update()),
+                optionalUpdate("event list", dataFacade.updateEventTuplesList()),
+                optionalUpdate("schedule", personalSchedulesDataset.update())
         );
 
         addOnDestroyViewSubscription(initDataRequest
-                .doOnError(BaseLoginFragment::logDataUpdateError)
-                .onErrorReturn(BaseLoginFragment::ignoreError)
                 .last()
                 .flatMap(this::refreshUpdates)
                 .flatMap(profile -> resolveNextStep(wasAlreadyLogged, profile))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideProgress())
+                // A failed update does not end up in showLoginError; an error here means that no
+                // next step could be chosen, for example because the profile could not be read.
                 .subscribe(this::finishWithResult, this::showLoginError));
     }
 
@@ -126,7 +130,8 @@
     }
 
     /*package*/ final void openNextEvent(Boolean checkedIn) {
-        // When false, nothing opens and the activity only finishes.
+        // When false, nothing opens and the activity only finishes. A failed event lookup counts
+        // as false too.
         if (checkedIn) {
             getBaseActivity().switchContent(EventsListFragment.newInstance(), true);
             final Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -159,6 +164,10 @@
                                 .first()
                                 .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
                                 .exists(this::isNextEventCheckedIn)
+                                // the user is signed in already, so a failed lookup only means
+                                // that no event is opened
+                                .doOnError(error -> logDataUpdateError("next event lookup", error))
+                                .onErrorReturn(error -> false)
                                 .map(this::createLoginSuccessAction) :
                         Observable.just(rx.functions.Actions.empty());
             } else {
@@ -251,8 +260,19 @@
         );
     }
 
-    private static void logDataUpdateError(Throwable error) {
-        timber.log.Timber.e(error, "data update failed");
+    /**
+     * Wraps an update that the sign-in can do without: a failure is logged under the given name
+     * and replaced by a placeholder item, after which the stream completes normally.
+     */
+    private static Observable<Object> optionalUpdate(String name, Observable<?> update) {
+        return update
+                .cast(Object.class)
+                .doOnError(error -> logDataUpdateError(name, error))
+                .onErrorReturn(BaseLoginFragment::ignoreError);
+    }
+
+    private static void logDataUpdateError(String name, Throwable error) {
+        timber.log.Timber.e(error, "data update failed: %s", name);
     }
 
     /**
